Tidy up how the meditation detail adapter picks its tab fragments. The introduction page is set up twice with the same code, once for the first tab and once as the fallback for unknown positions, so a change to one can silently miss the other. The comments tab is only reached as what remains after a "not 2" test, and the bare number 2 means both a tab position and an index type. Each page should be set up in one place and each number should say what it means. Every position must keep giving the same fragment with the same arguments.

What createFragment does today is simple, but the way it is laid out hides that. Position 0 builds a MeditationIntroduceFragment with an empty Bundle, position 1 builds the chapter list, anything that is not 2 builds a MeditationIntroduceFragment with an empty Bundle again, and the final else, which by elimination can only be position 2, builds the comments. The two introduction branches differ only in their variable names, bundle and fragment against bundle4 and fragment4. If the introduction page ever needs an argument, it has to be added twice, and forgetting the fallback would compile without complaint.

The second difficulty is the number 2. In the condition position != 2 it is a place in the pager; a few lines further down, in the comparison with getIndexType(), it is a kind of tab carried by the MeditationTabBean. The two happen to be equal, which invites someone to treat them as one value. They are independent: a bean at position 2 whose index type is 1 still gets the comment fragment, only with data_ext set to false. I want that independence to show in the names, so the position and the index type get separate constants even though both hold 2.

I test for the chapter position first, then for the comment position, and let everything else fall to a single introduction branch that calls one small private method. Position 0 needs no condition of its own, since it wants exactly what the fallback already gives. I considered choosing the fragment from the bean's index type instead of the position, because the beans are at hand. That would change which page appears whenever index types and positions disagree, and it would make the introduction depend on items, which it does not today. A switch would also work, but the chapter and comment bodies can stay where they are in an if chain, which keeps the rewrite to the parts that are actually confusing.

Working through values: for position 0 the present code enters the first branch and returns an introduction fragment with an empty Bundle. Under the new conditions 0 is neither POSITION_CHAPTER nor POSITION_COMMENT, so it reaches the else and gets a new introduction fragment, also with an empty Bundle. Position 3 today passes the position != 2 test and ends up with the same kind of page; afterwards it takes the same else as 0. Neither route touches items, before or after, so an introduction page can still be created while the list is empty.

For position 2 with a bean whose index type is 2, the flag today starts false and is switched to true inside the if; with index type 1 it stays false. Assigning the comparison directly to isCommentType gives true and false for the same two beans. The data entry remains false and data_ext still carries the flag, so the comment fragment receives the same arguments. The remark about the player's comment page still holds, and I keep it next to the flag it explains.

The literal "data" serves both the chapter arguments and the comment arguments, and I leave it as it is. The chapter call passes it alongside an index type while the comment branch stores a boolean under it, so one shared constant would suggest a common meaning that is not there. The receiving fragments probably read these keys by their literal names too, which is another reason not to touch them here. MeditationDetailActivity constructs the adapter with just itself as the argument, and nothing about that construction changes.

A test should pin the mapping rather than the structure: positions 0 and 3 give a MeditationIntroduceFragment with empty arguments even when items is empty, position 1 gives a MeditationChapterListFragment, and position 2 gives a MeditationCommentFragment with data false. The case most worth having is position 2 with two different index types, expecting data_ext to be true for 2 and false for 1, because it is the one that fails if somebody later merges the two meanings of that number.

@@ -19,41 +19,43 @@
 
 public class MeditationDetailViewpagerAdapter extends BaseFragmentStateAdapter<MeditationTabBean> {
 
+    // Pager positions with a page of their own; every other position shows the introduction.
+    private static final int POSITION_CHAPTER = 1;
+    private static final int POSITION_COMMENT = 2;
+
+    // Index type carried by a tab bean; unrelated to the pager position of the same value.
+    private static final int INDEX_TYPE_COMMENT = 2;
+
     @Override
     public Fragment createFragment(int position) {
-        if (position == 0) {
-            Bundle bundle = new Bundle();
-            Fragment fragment = new MeditationIntroduceFragment();
-            fragment.setArguments(bundle);
-            return fragment;
-
-        } else if (position == 1) {
+        if (position == POSITION_CHAPTER) {
             // The chapter tab's arguments are built from that tab's index type and the key "data".
             Bundle bundle2 = a_2.e(((MeditationTabBean)this.items.get(position)).getIndexType(), "data");
             Fragment fragment2 = new MeditationChapterListFragment();
             fragment2.setArguments(bundle2);
             return fragment2;
 
-        } else if (position != 2) {
-            Bundle bundle4 = new Bundle();
-            Fragment fragment4 = new MeditationIntroduceFragment();
-            fragment4.setArguments(bundle4);
-            return fragment4;
-
-        } else {
-            boolean isCommentType = false;
+        } else if (position == POSITION_COMMENT) {
             // data_ext is true only when the comment tab's indexType is 2; data is false here,
             // while the player's comment page passes true.
-            if (((MeditationTabBean)this.items.get(position)).getIndexType() == 2) {
-                isCommentType = true;
-            }
+            boolean isCommentType = ((MeditationTabBean)this.items.get(position)).getIndexType() == INDEX_TYPE_COMMENT;
             Bundle bundle3 = new Bundle();
             bundle3.putBoolean("data", false);
             bundle3.putBoolean("data_ext", isCommentType);
             Fragment fragment3 = new MeditationCommentFragment();
             fragment3.setArguments(bundle3);
             return fragment3;
+
+        } else {
+            return createIntroduceFragment();
         }
+    }
+
+    // Serves the first tab as well as any position without a page of its own.
+    private Fragment createIntroduceFragment() {
+        Fragment fragment = new MeditationIntroduceFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     public MeditationDetailViewpagerAdapter(FragmentActivity activity) {
